The refresh button has one click behaviour, fixed by a preference, and each sandbox entry in its drop-down always opens a selection dialog first. Someone who occasionally wants the other refresh, or the whole of one sandbox, has to go through the menu or the dialog every time.

Holding Ctrl (Command on a Mac) while clicking the button should run the other of the two refreshes. Holding it while choosing a sandbox entry should refresh that whole sandbox without asking. With no sandboxes registered, the button still does the remote refresh. Plain clicks and keyboard shortcuts behave as today.

The click on the button is decided in run(). It starts from findRemoteChangesAction and switches to findRemoteChangesAndSandboxes only when the preference equals "SANDBOXES" and the count of registered sandboxes is not zero. Nothing about how the user clicked enters that decision, so the only ways to the other refresh are the drop-down or a changed preference. For a one-off remote check by someone who normally refreshes sandboxes, that is a detour.

The per-sandbox entries have a similar rigidity. Each one calls promptForSharablesToRefresh first, returns if the answer is null, and otherwise queues an operation. An empty collection already means the whole sandbox is refreshed, so that operation exists; there is just no way to reach it without the dialog. Both cases come down to the same need: a quick gesture for the alternative behaviour.

A modifier key is the natural gesture here. JFace hands the triggering SWT event to an action through runWithEvent, whose default simply calls run(), so overriding it gives me the modifier state while run() stays exactly what programmatic callers get. I use SWT.MOD1 rather than SWT.CTRL, because it maps to Command on a Mac, where Ctrl with a click normally means a context click.

I consider two alternatives. More menu items would need labels, and the texts come from Messages, which lives elsewhere; they would also not shorten the path, since the menu already offers the other refresh. A further value for the preference would only move the fixed choice somewhere else, and it would put a new string into a stored setting. Neither gives a per-click choice, so I leave the menu contents and the stored values alone.

The trap in runWithEvent is that clicks are not its only source. When an action is triggered through a key binding, JFace probably passes the key event along, and a shortcut that itself contains Ctrl would then look like a modified click. So isAlternateClick requires event.type to be SWT.Selection before it looks at the modifiers. A null event counts as a plain activation too, because the inherited method never dereferences its argument and that tolerance should survive.

The state mask also needs care. It can carry mouse button bits next to the key bits, so a comparison with the raw value would be fragile. I mask it with SWT.MODIFIER_MASK and require the result to equal SWT.MOD1. Ctrl alone therefore selects the alternative, while Ctrl with Shift stays an ordinary click and remains free for some later meaning.

For the button, getClickAction takes a flag saying whether the alternative is wanted. It checks first for zero registered sandboxes and returns the remote action whatever the flag says. Without that check, a modified click under the remote preference would pick the local-and-remote action with nothing local to refresh, which is the very item that menuShown treats as meaningless at a count of zero. After that, comparing the default rule with the flag by inequality gives the right answer for all four combinations.

Take the preference at "SANDBOXES" with two sandboxes registered and a click with Ctrl held. Under the present lines the event is ignored, run() sees a count of 2 and runs findRemoteChangesAndSandboxes. Under the new ones isAlternateClick is true, isSandboxRefreshDefault() is true, true != true is false, and findRemoteChangesAction runs. Without Ctrl the comparison is true != false, so the local-and-remote action runs as it does now.

Now take a preference with any other value and one sandbox at /work/alpha. Ctrl on the button gives false != true, so the local-and-remote action runs where today only the remote one does. Ctrl on the menu entry for /work/alpha opens the dialog at present; afterwards it passes an empty list to enqueueSandboxRefresh, whose isEmpty() branch calls refreshSandbox for that sandbox. The dialog never appears, and the operation's title is bound to the same root path as before.

The rule "preference is SANDBOXES and there is at least one sandbox" is currently spelled out four times: in run(), in the icon, in the tooltip and in the default menu item. The modified click is defined as the opposite of that rule, so a copy that drifted would make Ctrl run something other than what the icon suggests. I therefore give it one home, isSandboxRefreshDefault(), and let all four places ask it. Their answers stay the same: the icon still falls back to REFRESH_ICON with no sandboxes, and the menu default is still 1 or 0.

The tooltip needs slightly more than the rule, because it distinguishes one sandbox from several. It returns LocalWorkspaceChangesView_4 when the rule is false, and otherwise picks by count > 1 between the same two messages. I do not mention the modifier there. It would be helpful for discovery, but it needs a translated text in the message bundle, so it is better handled separately along with the help page.

For the sandbox entries I move the queuing into enqueueSandboxRefresh, which takes the sandbox and the shareables. The dialog path and the direct path then share one operation and one task name, and cannot diverge. The null check stays in the entry's run(), because only the dialog can produce null; a cancelled dialog still queues nothing. The entry's runWithEvent falls back to its own run() for anything that is not a modified click, and the button does the same.

Tests should pin the decision table for the button: both kinds of preference, zero and one or more sandboxes, with and without the modifier, checking which of the two actions runs. For the event check they should cover a null event, a key-down event with SWT.MOD1 set, a selection event with SWT.MOD1 plus SWT.BUTTON1, and one with SWT.MOD1 plus SWT.SHIFT. Only the third of these counts as a modified click.

For an entry, a test should check that a modified selection enqueues exactly one operation without the dialog opening, and that a plain one still asks first. It is also worth trying by hand on each platform that a tool item's selection event carries the modifier state, since that comes from SWT. If some platform leaves it out, the click simply behaves as a plain one, which is a harmless way to fail.

@@ -4,7 +4,9 @@
  * and at least one sandbox is registered, a click instead refreshes local changes in every
  * registered sandbox and then remote changes. The drop-down offers both of those actions, plus one
  * entry per registered sandbox sorted by root path; each entry prompts for shareables and
- * refreshes either them or the whole sandbox. All work is queued on the shared IOperationRunner.
+ * refreshes either them or the whole sandbox. Holding Ctrl (Command on a Mac) inverts the choice
+ * made by a click on the button, and makes a sandbox entry refresh the whole sandbox without
+ * prompting. All work is queued on the shared IOperationRunner.
  * Preference and sharing-manager listeners keep the icon, tooltip and cached menu current; dispose
  * detaches them.
  */
@@ -53,10 +55,12 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -133,14 +137,20 @@
      * REFRESH_ICON.
      */
     public ImageDescriptor getRefreshIcon(){
-        ImageDescriptor icon= ImagePool.REFRESH_ICON;
+        return isSandboxRefreshDefault() ?
+               ImagePool.REFRESH_SANDBOX_ENABLED_ICON :
+               ImagePool.REFRESH_ICON;
+    }
+
+    /**
+     * The one rule behind the click target, icon, tooltip and default menu item: true when the
+     * preference is "SANDBOXES" and at least one sandbox is registered. A click with the modifier
+     * held does the opposite of what this returns.
+     */
+    private boolean isSandboxRefreshDefault() {
         final String prefValue= prefStore.getString("prefs_pending_changes_refresh_action"); //$NON-NLS-1$
-        if( prefValue.equals("SANDBOXES") ) { //$NON-NLS-1$
-            if( FileSystemCore.getSharingManager().getRegisteredSandboxes().size() != 0){
-                icon= ImagePool.REFRESH_SANDBOX_ENABLED_ICON;
-            }
-        }
-        return icon;
+        return prefValue.equals("SANDBOXES") //$NON-NLS-1$
+            && FileSystemCore.getSharingManager().getRegisteredSandboxes().size() != 0;
     }
 
     /**
@@ -149,17 +159,13 @@
      * LocalWorkspaceChangesView_4.
      */
     public String getToolTipText() {
-        String tooltipText= Messages.LocalWorkspaceChangesView_4;
-        final String prefValue= prefStore.getString("prefs_pending_changes_refresh_action"); //$NON-NLS-1$
-        if( prefValue.equals("SANDBOXES")){ //$NON-NLS-1$
-            if(FileSystemCore.getSharingManager().getRegisteredSandboxes().size() != 0){
-                int count= FileSystemCore.getSharingManager().getRegisteredSandboxes().size();
-                tooltipText= count > 1 ? 
-                             Messages.RefreshSandboxAction_FindAllLocalChanges :
-                             Messages.RefreshSandboxAction_0 ;
-            }
+        if( !isSandboxRefreshDefault() ){
+            return Messages.LocalWorkspaceChangesView_4;
         }
-        return tooltipText;
+        int count= FileSystemCore.getSharingManager().getRegisteredSandboxes().size();
+        return count > 1 ?
+               Messages.RefreshSandboxAction_FindAllLocalChanges :
+               Messages.RefreshSandboxAction_0 ;
     }
     
     
@@ -275,13 +281,7 @@
                     // Index 0 is the remote-only action and index 1 the local-and-remote action,
                     // matching the add order below. For example, "SANDBOXES" with 3 sandboxes
                     // makes item 1 the default, mirroring run().
-                    int defaultItem= 0;
-                    final String prefValue= prefStore.getString("prefs_pending_changes_refresh_action"); //$NON-NLS-1$
-                    if( prefValue.equals("SANDBOXES")){ //$NON-NLS-1$
-                        if(count != 0){
-                            defaultItem= 1;
-                        }
-                    }
+                    int defaultItem= isSandboxRefreshDefault() ? 1 : 0;
                     menu.setDefaultItem(items[defaultItem]);
                     
                     // A count of 1 gives RefreshSandboxAction_0; a count of 0 or 2+ gives
@@ -343,24 +343,38 @@
 			    if (shareables == null) {
 			        return;
 			    }
-                runner.enqueue(NLS.bind(Messages.RefreshSandboxAction_FindLocalChangesInSandboxTask, sandbox.getRoot().toOSString() ), 
-                        new RepositoryOperation() {
-                    public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
-                            throws TeamRepositoryException, FileSystemException, OperationFailedException {
-                        // An empty selection from the dialog means the whole sandbox is refreshed;
-                        // otherwise only the chosen shareables are.
-                        if (shareables.isEmpty()) {
-                            refreshSandbox(sandbox, monitor);
-                        } else {
-                            refreshShareables(shareables, monitor);
-                        }
-                    }
-                });
+				enqueueSandboxRefresh(sandbox, shareables);
+			}
+
+			public void runWithEvent(Event event) {
+				if (isAlternateClick(event)) {
+					// No prompt: an empty collection stands for the whole sandbox.
+					enqueueSandboxRefresh(sandbox, Collections.<IShareable>emptyList());
+				} else {
+					run();
+				}
 			}
 		};
 		return refresh;
 	}
 
+	/**
+	 * Queues a local refresh of the given shareables, or of the whole sandbox if there are none.
+	 */
+	private void enqueueSandboxRefresh(final ISandbox sandbox, final Collection<IShareable> shareables) {
+		runner.enqueue(NLS.bind(Messages.RefreshSandboxAction_FindLocalChangesInSandboxTask, sandbox.getRoot().toOSString()),
+				new RepositoryOperation() {
+			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
+					throws TeamRepositoryException, FileSystemException, OperationFailedException {
+				if (shareables.isEmpty()) {
+					refreshSandbox(sandbox, monitor);
+				} else {
+					refreshShareables(shareables, monitor);
+				}
+			}
+		});
+	}
+
 	public Menu getMenu(Menu parent) {
 		// The drop-down has no cascading submenus.
 		return null; // no sub-menus
@@ -371,14 +385,42 @@
 	 * runs only under "SANDBOXES" with at least one registered sandbox.
 	 */
 	public void run() {
-	        Action actionToRun = findRemoteChangesAction;
-            final String prefValue= prefStore.getString("prefs_pending_changes_refresh_action"); //$NON-NLS-1$
-            if( prefValue.equals("SANDBOXES")){ //$NON-NLS-1$
-                if(FileSystemCore.getSharingManager().getRegisteredSandboxes().size() != 0){
-                    actionToRun = findRemoteChangesAndSandboxes; 
-                }
-            }
-            actionToRun.run();
+		getClickAction(false).run();
+	}
+
+	/**
+	 * Runs the other of the two refreshes when the modifier is held, and otherwise does the same
+	 * as run().
+	 */
+	public void runWithEvent(Event event) {
+		if (isAlternateClick(event)) {
+			getClickAction(true).run();
+		} else {
+			run();
+		}
+	}
+
+	/**
+	 * Without registered sandboxes there is nothing local to refresh, so the remote-only action is
+	 * returned whether or not the alternate one is asked for.
+	 */
+	private Action getClickAction(boolean alternate) {
+		if (FileSystemCore.getSharingManager().getRegisteredSandboxes().isEmpty()) {
+			return findRemoteChangesAction;
+		}
+		return isSandboxRefreshDefault() != alternate ?
+				findRemoteChangesAndSandboxes :
+				findRemoteChangesAction;
+	}
+
+	/**
+	 * True only for a widget selection made with Ctrl (Command on a Mac) as the sole modifier. Key
+	 * events are excluded, since a key binding may itself contain that modifier.
+	 */
+	private boolean isAlternateClick(Event event) {
+		return event != null
+			&& event.type == SWT.Selection
+			&& (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
 	}
 
 	/**
